The confirmation screen takes its message, button labels and warning-image flag only from shared static fields. Those values outlive each launch, so a caller that forgets one inherits whatever the previous caller left behind. They are also lost when the system kills and later restores the process: the restored screen then shows default text and a single button instead of the original choice. The screen should keep its own copy of what it was asked to show, carry it through recreation, and also accept the values as intent extras. Callers that set the static fields must keep working unchanged.

At present, onCreate reads the static fields directly. `showImage` decides whether the warning image is visible. A non-null `msg` replaces the content text. A non-null `cansel_msg` chooses the two-button row over the lone OK button. `initOkBtn` and `initYesOrNo` read `ok_msg` and `cansel_msg` again when they label the buttons. Nothing in the activity holds these values itself. Each read goes back to class-level state that any other screen in the app can overwrite at any time.

That causes two separate failures. The first is leakage. The map screen sets `cansel_msg` to "稍后再说" and `showImage` to false. The registration screen sets `cansel_msg` to null and `showImage` to true. Whatever a caller does not assign stays as the last caller left it. The second is recreation. When the process is killed in the background and the user comes back, Android rebuilds the activity in a fresh process where all five statics are null or false. The map screen's two-button question then returns as a single OK button with the layout's default texts, and the user can no longer decline.

Clearing the statics after reading them would fix neither failure. It would also break callers that set some fields once and rely on them staying set. The class already works with intents: it defines `KEY_INPUT` and returns `getIntent()` as result data. So the natural fix is to give each instance its own snapshot of the configuration. I will keep four private instance fields, `curMsg`, `curOkMsg`, `curCanselMsg` and `curShowImage`. They are filled once at the start of onCreate by a new `loadConfig`, and the rest of the class reads only them.

`loadConfig` checks its sources in order. If the saved state holds the configuration, that is used as-is. Otherwise each value comes from the intent extras when the intent carries that key, and from the matching static field when it does not. The check is per key, so a caller may pass only the message as an extra and still set the button texts through the statics. A small `pick` helper does the per-key choice for the three strings. I test with `containsKey` rather than for a null value on purpose. An explicitly passed null cancel label has to be able to select the single-button layout even when the static `cansel_msg` is still set from an earlier caller.

`onSaveInstanceState` writes the four current values back under the same keys the extras use. `putString` with null is allowed and still records the key. For the saved state I only use `EXTRA_SHOW_IMAGE`'s presence as the marker that our configuration was stored. It is always written, so when the marker is there the three strings can be read back as they are, nulls included.

Two examples. The map screen's question runs, the process is killed, and the user returns. Today onCreate sees `cansel_msg` as null and `showImage` as false, calls `initYes`, and shows one OK button with default text. With the new lines, `loadConfig` finds `curCanselMsg` equal to "稍后再说" in the saved bundle, so `initYesOrNo` runs and both buttons come back with their labels. Second example: a caller starts the screen with an intent whose `EXTRA_SHOW_IMAGE` extra is true while the static `showImage` is false from an earlier caller. Today the image would be hidden; with the new lines it is shown.

Callers that touch only the statics see no difference. With no extras and no saved state, every `cur` field equals the static it replaces, so the layout choice, the texts and the image visibility come out the same. The result codes and the result data, the starting intent, stay as they are. The one thing a caller can now observe is that extras it puts on the intent also appear in the returned data, because that data is the same intent object. `KEY_INPUT` and the public static fields keep their names and types. The header comment and the field comment still claim the statics are the only source, so both need rewriting to describe the fallback order and the saved state.

A few edge cases. A rotation in the same process used to work by accident, because the statics were still set. Now it depends only on the saved bundle, so another screen changing the statics while this one is open can no longer alter what a recreated instance shows. `getIntent().getExtras()` can return null when there are no extras, and `pick` and the `showImage` fallback both treat that as "not present". `pro` is not part of this change, since the activity never reads it.

A test should pin down four things. With only statics set, the texts and the one-button versus two-button choice are unchanged. An extra overrides its static, including an explicit null cancel label that turns a two-button setup into one button. After the statics are reset and the activity is recreated from its saved state, it shows the original message, labels and image visibility. A partial set of extras mixes correctly with the remaining statics.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen with a message, an optional warning image and either one or two
- * buttons, configured through static fields that the caller sets before starting it. OK returns
- * RESULT_OK and cancel returns RESULT_CANCELED, each with the starting intent as data, and then
- * the activity finishes. The fields are read only in onCreate, so they must be set before launch.
+ * buttons. Each value can be passed as an extra of the starting intent; any value the intent
+ * does not carry falls back to the matching static field, read once in onCreate. The values an
+ * instance shows are saved with its state, so a recreated screen keeps them even after the static
+ * fields have been reset. OK returns RESULT_OK and cancel returns RESULT_CANCELED, each with the
+ * starting intent as data, and then the activity finishes.
  */
 package com.obvenex.shengqi.uitool.confirm;
 
@@ -19,14 +21,23 @@
 
 public class ConfirmActivity extends Activity {
 	public final static String KEY_INPUT = "info";
+	public final static String EXTRA_MSG = "confirm_msg";
+	public final static String EXTRA_OK_MSG = "confirm_ok_msg";
+	public final static String EXTRA_CANSEL_MSG = "confirm_cansel_msg";
+	public final static String EXTRA_SHOW_IMAGE = "confirm_show_image";
 
 	/**
+	 * Fallback configuration, used for any value the starting intent does not carry as an extra.
 	 * A null cansel_msg selects the single-button layout; a null msg or ok_msg keeps the layout's
-	 * default text.
+	 * default text. The same rules apply to the extras.
 	 */
 	public static String msg, ok_msg, cansel_msg;
 	public static DataProvider pro;
 	public static boolean showImage;
+
+	// The configuration this instance shows, kept across recreation.
+	private String curMsg, curOkMsg, curCanselMsg;
+	private boolean curShowImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +46,44 @@
 		// is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_confirm);
+		loadConfig(savedInstanceState);
 		ImageView image = (ImageView) findViewById(R.id.confirm_warn_image);
-		if (showImage) {
+		if (curShowImage) {
 			image.setVisibility(View.VISIBLE);
 		} else {
 			image.setVisibility(View.GONE);
 		}
-		if (msg != null) {
-			((TextView) findViewById(R.id.confirm_content)).setText(msg);
+		if (curMsg != null) {
+			((TextView) findViewById(R.id.confirm_content)).setText(curMsg);
 		}
-		if (cansel_msg != null) {
+		if (curCanselMsg != null) {
 			initYesOrNo();
 		} else {
 			initYes();
 		}
+	}
+
+	private void loadConfig(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SHOW_IMAGE)) {
+			curMsg = savedInstanceState.getString(EXTRA_MSG);
+			curOkMsg = savedInstanceState.getString(EXTRA_OK_MSG);
+			curCanselMsg = savedInstanceState.getString(EXTRA_CANSEL_MSG);
+			curShowImage = savedInstanceState.getBoolean(EXTRA_SHOW_IMAGE);
+			return;
+		}
+		Bundle extras = getIntent().getExtras();
+		curMsg = pick(extras, EXTRA_MSG, msg);
+		curOkMsg = pick(extras, EXTRA_OK_MSG, ok_msg);
+		curCanselMsg = pick(extras, EXTRA_CANSEL_MSG, cansel_msg);
+		curShowImage = extras != null && extras.containsKey(EXTRA_SHOW_IMAGE)
+				? extras.getBoolean(EXTRA_SHOW_IMAGE) : showImage;
+	}
+
+	private static String pick(Bundle extras, String key, String fallback) {
+		if (extras != null && extras.containsKey(key)) {
+			return extras.getString(key);
+		}
+		return fallback;
 	}
 
 	private void initYes() {
@@ -60,8 +95,8 @@
 	}
 
 	private void initOkBtn(Button confirm) {
-		if (ok_msg != null) {
-			confirm.setText(ok_msg);
+		if (curOkMsg != null) {
+			confirm.setText(curOkMsg);
 		}
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,7 +111,7 @@
 		Button confirm = (Button) findViewById(R.id.confirm_submit_ok);
 		initOkBtn(confirm);
 		Button cansel = (Button) findViewById(R.id.confirm_submit_cansel);
-		cansel.setText(cansel_msg);
+		cansel.setText(curCanselMsg);
 		cansel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,4 +120,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_MSG, curMsg);
+		outState.putString(EXTRA_OK_MSG, curOkMsg);
+		outState.putString(EXTRA_CANSEL_MSG, curCanselMsg);
+		outState.putBoolean(EXTRA_SHOW_IMAGE, curShowImage);
+	}
 }
